Checking the IVR status of a local transfer gives one answer per request, so any caller that wants to follow the phone call has to write its own repeat loop. Callers should be able to follow the status until it settles, with a chosen pause and an upper limit on checks.

checkLocalTransferIvrStatus passes a single api.checkLocalTransferIvrStatus call to flowCall and returns its Flow. An IVR status probably changes while the customer is on the phone, so one reading is rarely the one a caller needs. Today the caller has to call the method again, wait in between and decide when to stop. That loop belongs next to the check it repeats.

I add pollLocalTransferIvrStatus beside the existing method and leave the existing method alone, because OptOutTransferRepositoryImpl maps its result with a cast to OptOutLocalTransferCheckIVRStatusResponse and should keep getting what it gets now. The new method is not an override, so the OptOutTransferDataSource contract does not have to grow. Results here are typed Any?, and I don't want to guess which status values are final, so the caller supplies isFinished. Each round goes through checkLocalTransferIvrStatus, so flowCall still wraps every API call.

Suppose the successive answers are pending, pending, completed, and a caller uses intervalMillis 2000, maxChecks 5 and an isFinished that accepts completed. At present, collecting the Flow from one checkLocalTransferIvrStatus call covers only the first check, which is pending. The new Flow emits pending, pending, completed, with two waits of 2000 ms, and then completes without a fourth check. If the answer stays pending, it stops after five checks and four waits, so the last value tells the caller that the status never settled.

The final result must reach the collector too, so isFinished only records its verdict and the value is still emitted. No wait follows the last check, and a maxChecks of 0 gives an empty Flow. An exception thrown by a check ends the polling; whether flowCall throws or emits failures as values still has to be checked, and in the second case isFinished receives them. A test with virtual time should pin down the emitted values, the number of API calls and the total delay. The header and class comments need adjusting, since one method now starts several calls.

@@ -1,7 +1,8 @@
 /*
  * Maps each OptOutApi endpoint onto the OptOutTransferDataSource contract, one method per call,
  * handing each call to the inherited flowCall as a lambda and returning its Flow. flowCall
- * therefore decides when and how the API call runs. The class keeps no fields besides api, and it
+ * therefore decides when and how the API call runs; pollLocalTransferIvrStatus only decides how
+ * often the IVR status check is started. The class keeps no fields besides api, and it
  * forwards request objects to the API exactly as it receives them.
  */
 package app.support
@@ -13,10 +14,14 @@
 import io.swagger.client.models.optoutbank.OptOutLocalTransferRequestAnotherCallRequest
 import io.swagger.client.models.optoutbank.OptOutLocalTransferValidateRequest
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Each method wraps one CardsApi call in flowCall and exposes the result as Any?, so
+ * Each override wraps one CardsApi call in flowCall and exposes the result as Any?, so
  * consumers must check the response type themselves.
  */
 class OptOutTransferRepository(private val api: OptOutApi) : BaseApiRepository(), OptOutTransferDataSource {
@@ -43,6 +48,24 @@
      */
     override fun checkLocalTransferIvrStatus(request: OptOutLocalTransferCheckIVRStatusRequest): Flow<Any?> {
         return flowCall { api.checkLocalTransferIvrStatus(request) }
+    }
+
+    /**
+     * Repeats the IVR status check, waiting intervalMillis between checks, until isFinished accepts
+     * a result or maxChecks checks have run. Every result is emitted, including the last one.
+     */
+    fun pollLocalTransferIvrStatus(
+        request: OptOutLocalTransferCheckIVRStatusRequest,
+        intervalMillis: Long,
+        maxChecks: Int,
+        isFinished: (Any?) -> Boolean
+    ): Flow<Any?> = flow {
+        var finished = false
+        repeat(maxChecks) { check ->
+            if (finished) return@flow
+            if (check > 0) delay(intervalMillis)
+            emitAll(checkLocalTransferIvrStatus(request).onEach { finished = isFinished(it) })
+        }
     }
 
     override fun confirmLocalTransfer(request: OptOutLocalTransferConfirmRequest): Flow<Any?> {
